Choosing a serializer from SerializerSupplier today means passing a bare number, and the only way to learn that 15 stands for PlayerOption or 28 for LocationConfig is to read the switch. A mistyped number goes unnoticed, because an unassigned index quietly yields the CharacterConfig construction. Callers should be able to ask for each model type by a readable name, CharacterConfig included, and the name should tell a plain serializer from one passed to dg.d_2. Where several indices serve one type, say which is the named one. Every number must keep giving exactly what it gives now.

The class holds one int, index, and invoke() switches on it to pick a serializer. The labels are plain literals, so the meaning of a number exists only in the return statement under it. Someone writing new SerializerSupplier(13) has to know that 13 means SuggestedLocation passed to dg.d_2, and someone reading that call later has to open the switch to find out the same thing. Nothing in the class offers a name for any of these choices.

The cost of a wrong number is higher than usual because of the default branch. Its comment says it serves index 29 and any negative or larger index, with 40 as an example. A caller who means 28, LocationConfig, and types 38 gets a dg.d_2 built from CharacterConfig's serializer, with no complaint from the switch. The mistake probably surfaces only when something is read or written with the wrong serializer, away from the place where the number was typed.

The tempting remedy is to make the default throw for unknown indices. I leave that alone: the comment documents the present result as known behaviour, and a caller may rest on it. What I can do safely is remove the reason to type numbers in the first place. Public int constants, used both by callers and as the case labels, do that. They are compile-time constants, so Java accepts them as labels, and the constructor still takes an int, so a caller that passes a literal compiles and behaves as before.

An enum would give stronger checking, but it would need a second constructor or a changed field type, and index is a public final int that other code may read. It would also force a decision about the numbers that have no member. Static factory methods, one per type, would work too, yet they would put a second list of types beside the switch with nothing tying the two together. With constants as labels the name and the branch are the same thing, and two names given the same value would fail to compile as duplicate labels.

Not every index deserves a name. PlayerOption is built identically at 15 and 18, OpeningDialogue at 25 and 26, and TimePeriod.Companion.serializer() is returned at both 0 and 23. Two names for one result would only make a caller wonder about the difference. So each model type gets one name, on the lower of the identical indices, and the repeats keep their literal labels with a short comment pointing to the named counterpart. The constructions from dg.f0_2.a involve no model type, so they stay numbered as well.

Three types need a closer look, because they are reached by two routes. SpeakerType and TimePeriod go through their Companion at 1 and 0 and through a static serializer() at 21 and 22; SceneType does the same at 24 and 19. The two routes probably end in the same serializer, but these lines do not prove it, so I do not merge the cases or claim they are equal. I give the name to the Companion route each time, which is one rule for all three, and comment the static ones. GenerationType and SessionType are used only through the static call here, so 7 and 20 carry their names.

The names also have to show what kind of object comes back. TIME_PERIOD returns the type's own serializer, while the PlayerOption cases return a dg.d_2 around one. If both kinds were named after the type alone, a caller could reasonably expect PlayerOption's serializer and receive something else. A WRAPPED_ prefix marks every named index whose result goes through dg.d_2, and the constants are grouped the same way. The prefix says only what the code shows, without claiming anything about what dg.d_2 is for.

CharacterConfig is the odd one, as it has no label at all today and is reached only through default. I give it WRAPPED_CHARACTER_CONFIG with the value 29, the number the existing comment already mentions, and place that label directly above default so both share one return. This changes no result: 29 reached that return before and still does, and so do 40 and -1. It simply gives the type a deliberate way in, instead of an index that happens to match nothing.

Taking 15 as an input, the present switch matches case 15 and returns a new dg.d_2 over PlayerOption.Companion.serializer() with 0. With the names in place, 15 matches WRAPPED_PLAYER_OPTION, whose value is 15, and returns the same construction; passing the constant is the identical call. For 19, SceneType.serializer() is returned both before and after, while SCENE_TYPE carries 24 and so gives SceneType.Companion.serializer(), exactly as the bare 24 does.

A test should pin the value of each constant, since the compiler copies them into calling classes and a later renumbering would leave already compiled callers on the old number; the comment above the constants warns about that. It should also check that the six plain names return the same thing as the matching serializer() call, provided those calls return a stable instance, which still has to be checked. For the WRAPPED_ names it can assert that the result is a dg.d_2, and one case with 40 should confirm that an unassigned index still reaches the CharacterConfig construction.

@@ -2,13 +2,38 @@
  * A Function0 that picks a serializer by its fixed index when invoked. Cases 0 to 2, 7 and 19 to
  * 24 return the serializer of a single model type. Case 16 builds dg.F_2 from two objects, and the
  * remaining cases pass a serializer to dg.d_2 with a second argument of 0. Any index outside 0 to
- * 28 falls through to the default.
+ * 28 falls through to the default. Each model type used here has one index with a named constant,
+ * including index 29, which shares the default.
  */
 package app.world.model;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerSupplier implements Function0 {
+   // Names for the indices that pick a model type, one per type, to pass to the constructor in
+   // place of a bare number. Callers compile the values in, so they must not be renumbered. Where
+   // a type has several indices, the name stands for the lowest one that uses its Companion, and
+   // the others stay unnamed, as do the cases built from dg.f0_2.a.
+
+   // These return the serializer of the type itself.
+   public static final int TIME_PERIOD = 0;
+   public static final int SPEAKER_TYPE = 1;
+   public static final int CONTENT_TYPE_2 = 2;
+   public static final int GENERATION_TYPE = 7;
+   public static final int SESSION_TYPE = 20;
+   public static final int SCENE_TYPE = 24;
+
+   // These return the serializer of the type passed to dg.d_2.
+   public static final int WRAPPED_MOMENT_SLIDE = 12;
+   public static final int WRAPPED_SUGGESTED_LOCATION = 13;
+   public static final int WRAPPED_FOLLOWING_CHARACTER = 14;
+   public static final int WRAPPED_PLAYER_OPTION = 15;
+   public static final int WRAPPED_DIALOGUE_HISTORY = 17;
+   public static final int WRAPPED_OPENING_DIALOGUE = 25;
+   public static final int WRAPPED_PLAYER_PERSONA = 27;
+   public static final int WRAPPED_LOCATION_CONFIG = 28;
+   public static final int WRAPPED_CHARACTER_CONFIG = 29;
+
    public final int index;
 
    public SerializerSupplier(int index) {
@@ -20,11 +45,11 @@
       switch(this.index) {
       // Cases 0 to 2 and 23 to 24 go through the type's Companion, while cases 7 and 19 to 22 call
       // the static serializer() on the type itself.
-      case 0:
+      case TIME_PERIOD:
          return TimePeriod.Companion.serializer();
-      case 1:
+      case SPEAKER_TYPE:
          return SpeakerType.Companion.serializer();
-      case 2:
+      case CONTENT_TYPE_2:
          return ContentType2.Companion.serializer();
       case 3:
          // Cases 3 to 6 and 8 to 11 all build the same construction from dg.f0_2.a, creating a new
@@ -36,7 +61,7 @@
          return new dg.d_2(dg.f0_2.a, 0);
       case 6:
          return new dg.d_2(dg.f0_2.a, 0);
-      case 7:
+      case GENERATION_TYPE:
          return GenerationType.serializer();
       case 8:
          return new dg.d_2(dg.f0_2.a, 0);
@@ -46,43 +71,49 @@
          return new dg.d_2(dg.f0_2.a, 0);
       case 11:
          return new dg.d_2(dg.f0_2.a, 0);
-      case 12:
+      case WRAPPED_MOMENT_SLIDE:
          // Cases 12 to 15, 17, 18 and 25 to 28 each pass one model serializer to dg.d_2; cases 15
          // and 18 both use PlayerOption, and cases 25 and 26 both use OpeningDialogue.
          return new dg.d_2(MomentSlide.Companion.serializer(), 0);
-      case 13:
+      case WRAPPED_SUGGESTED_LOCATION:
          return new dg.d_2(SuggestedLocation.Companion.serializer(), 0);
-      case 14:
+      case WRAPPED_FOLLOWING_CHARACTER:
          return new dg.d_2(FollowingCharacter.Companion.serializer(), 0);
-      case 15:
+      case WRAPPED_PLAYER_OPTION:
          return new dg.d_2(PlayerOption.Companion.serializer(), 0);
       case 16:
          return new dg.F_2(dg.f0_2.a, dg.D_2.a);
-      case 17:
+      case WRAPPED_DIALOGUE_HISTORY:
          return new dg.d_2(DialogueHistory.Companion.serializer(), 0);
       case 18:
+         // Same construction as WRAPPED_PLAYER_OPTION.
          return new dg.d_2(PlayerOption.Companion.serializer(), 0);
       case 19:
+         // The static route; SCENE_TYPE goes through the Companion.
          return SceneType.serializer();
-      case 20:
+      case SESSION_TYPE:
          return SessionType.serializer();
       case 21:
+         // The static route; SPEAKER_TYPE goes through the Companion.
          return SpeakerType.serializer();
       case 22:
+         // The static route; TIME_PERIOD goes through the Companion.
          return TimePeriod.serializer();
       case 23:
-         // Case 23 makes the same call as case 0.
+         // Case 23 makes the same call as TIME_PERIOD.
          return TimePeriod.Companion.serializer();
-      case 24:
+      case SCENE_TYPE:
          return SceneType.Companion.serializer();
-      case 25:
+      case WRAPPED_OPENING_DIALOGUE:
          return new dg.d_2(OpeningDialogue.Companion.serializer(), 0);
       case 26:
+         // Same construction as WRAPPED_OPENING_DIALOGUE.
          return new dg.d_2(OpeningDialogue.Companion.serializer(), 0);
-      case 27:
+      case WRAPPED_PLAYER_PERSONA:
          return new dg.d_2(PlayerPersona.Companion.serializer(), 0);
-      case 28:
+      case WRAPPED_LOCATION_CONFIG:
          return new dg.d_2(LocationConfig.Companion.serializer(), 0);
+      case WRAPPED_CHARACTER_CONFIG:
       default:
          // The default serves index 29 and also any negative or larger index; index 40, for
          // example, still gets the CharacterConfig construction.
